NeighborPersonalInfoEntity hands out its friend flag, its blacklist flag and its trend and unread counters only as raw text. Each screen must compare with "1", guard against empty or missing counts, and choose between remark and nickname itself, so the answers can drift apart.

The profile should give yes/no answers for the two flags, whole numbers for the two counters (zero when the text is missing, malformed or negative), and one name to show, preferring a non-blank remark. It should also accept flags and counts in those types. Existing getters, setters and stored strings must behave as they do today.

The entity is a plain holder of strings. getIsmyblack, getIsmyfriend and getTrendnum return their fields untouched, and the comment above the two flag getters says outright that the values pass through as text without interpretation. That suits whatever fills the object, but it leaves the meaning of each value to whoever reads it.

The cost is already there in NeighborPersonalInfoActivity. It compares both flags with the literal "1", it turns an empty trendnum into "0" by hand before display, and it sets the nickname view from the remark in one place and from the nickname in another. Each is a small rule about the profile living in a screen, and a second screen has to rediscover all of them.

The trend counter shows how such a rule goes slightly wrong. The check there covers the empty string only, while getTrendnum returns null when the field is unset. So an empty value displays as "0" and an unset value passes null to the text view. The two cases mean the same thing to a user, and the entity is the natural place to say so.

The obvious alternative is to change the existing getters, for instance making getTrendnum substitute "0" or making getIsmyfriend return a boolean. I reject both. A changed return type breaks the comparisons that exist, and a new default alters what a caller gets when it deliberately looks for null. Turning the fields themselves into int and boolean is worse still, because the text the object is filled from probably comes from a server response and would then have to convert cleanly every time.

So I leave every field a string and put typed readings beside the raw ones: myBlack and myFriend for the flags, trendCount and unreadCount for the counters, and displayName for the name. Writing gets the mirror image through markMyBlack, markMyFriend, storeTrendCount and storeUnreadCount, which convert to text before they touch the field. Raw and typed access then always look at the same stored value, with no second copy to fall out of step.

The method names need some care. The entity is the vo field of a response class, so it is probably filled by a JSON mapper, and some mappers discover properties through the get, set and is prefixes. A method called isMyFriend or getTrendCount could surface as an extra property when the object is written out. Names without those prefixes avoid the question whichever mapper is in use, and I record that in the header comment so that nobody tidies them later.

For the flags I keep the exact comparison with "1" that the activity uses. With ismyfriend equal to "1", myFriend gives true; with "0", an empty string, null or "true" it gives false. I do not trim or accept other spellings, since that would make the entity answer differently from the comparison it is meant to replace.

Writing a flag needs a text for no, and here I make an assumption. The only value with a known meaning is "1"; "0" is the conventional partner, and every present comparison treats it as no. If the object is ever sent back to the server, that choice still has to be checked against what the server expects. The two flags stay independent: marking someone as myBlack does not clear myFriend, because nothing here says that one excludes the other.

The counters share one private parser. It returns zero for null and for blank text, trims the rest, parses it, and turns a malformed number or a negative one into zero. Take trendnum equal to "": today getTrendnum gives "" and Integer.parseInt on that throws NumberFormatException, while trendCount gives 0. Take " 7 ": the getter still gives the text with its spaces, and trendCount gives 7. For "12a" or "-3" the answer is 0.

unread already reads as "0" when it is null, which the comment in getUnread explains. That default does not help with an empty or malformed string, which getUnread returns as it stands. unreadCount therefore parses the field through the same helper instead of parsing the getter's result in its own way, and both counters follow one rule. One limit is worth knowing: a digit string too large for an int also counts as malformed and reads as zero. For counts of this sort I accept that rather than widen the type.

On the writing side a negative count becomes "0". Throwing would also be defensible, but a caller that subtracts read items from a stale total can easily go below zero, and reading already treats negatives as zero. Having both directions agree means that storing a value and reading it back never surprises: storeTrendCount(5) leaves "5" in the field, and storeTrendCount(-2) leaves "0", exactly the text the activity stores today when it resets the counter.

displayName prefers the remark when it contains something other than whitespace and otherwise falls back to getNickname, which never returns null. With remark "Upstairs" and nickname "Lee" it gives "Upstairs"; with remark "  " it gives "Lee"; with both unset it gives an empty string. The remark is returned as stored, not trimmed, because the blank test only decides which name wins and should not quietly rewrite what somebody typed.

Two comments have to move with this. The one above the flag getters stays correct for the getters and setters but must say that interpretation now happens in myBlack and myFriend, or it would mislead. The header needs a short account of the typed readings, their writers and the naming rule. The activity keeps compiling and behaving as it does; moving it over is a separate step. When that happens, whoever does it should turn the int from trendCount into a string before passing it to setText, because on Android setText with an int looks up a string resource.

Tests should pin down the table of odd inputs for both counters: null, empty, blank, padded, malformed, negative and oversized. They should also cover "1" against everything else for both flags, the three displayName cases, and a round trip through each writer that checks the raw getter as well as the typed reading. A last group should confirm that getTrendnum still returns null when unset and that getIsmyfriend still returns an unknown text untouched, since compatibility of the raw accessors is the condition that makes all of this safe.

@@ -3,10 +3,21 @@
  * getters replace null with a default so callers can use the value directly: getF_id, getNickname
  * and getSnsid return an empty string, and getUnread returns "0". Every other getter returns null
  * when its field is unset.
+ *
+ * Beside the raw text the class offers typed readings: myBlack and myFriend for the two flags,
+ * trendCount and unreadCount for the two counters, and displayName for the name to show. The
+ * matching writers are markMyBlack, markMyFriend, storeTrendCount and storeUnreadCount, and they
+ * keep the fields as strings. None of these names starts with get, set or is, so a mapper that
+ * finds properties by those prefixes sees only the string properties.
  */
 package com.zalvifen.entity;
 
 public class NeighborPersonalInfoEntity {
+
+	// The flag text that means yes in ismyblack and ismyfriend. Every other text means no.
+	private static final String FLAG_YES = "1";
+	// The flag text that is written for no.
+	private static final String FLAG_NO = "0";
 
 	private String f_id;
 	private String hangye;
@@ -47,13 +58,26 @@
 	}
 	/**
 	 * ismyblack and ismyfriend are strings, not booleans, so whatever flag values arrive are
-	 * passed through as text without interpretation.
+	 * passed through as text by their getters and setters. Only myBlack and myFriend interpret
+	 * them.
 	 */
 	public String getIsmyblack() {
 		return ismyblack;
 	}
 	public String getIsmyfriend() {
 		return ismyfriend;
+	}
+	/**
+	 * Tells whether ismyblack holds the yes flag. An unset, empty or unknown value counts as no.
+	 */
+	public boolean myBlack() {
+		return FLAG_YES.equals(ismyblack);
+	}
+	/**
+	 * Tells whether ismyfriend holds the yes flag. An unset, empty or unknown value counts as no.
+	 */
+	public boolean myFriend() {
+		return FLAG_YES.equals(ismyfriend);
 	}
 	public String getJiaxiang() {
 		return jiaxiang;
@@ -72,6 +96,17 @@
 		}
 		return nickname;
 	}
+	/**
+	 * Returns the name to show for this person: the remark when it has any visible text, otherwise
+	 * the nickname. The result is never null, but it is empty when neither name is set.
+	 */
+	public String displayName() {
+		// The blank test only decides which name wins; the remark itself is returned as stored.
+		if (hasText(remark)) {
+			return remark;
+		}
+		return getNickname();
+	}
 	public String getQianming() {
 		return qianming;
 	}
@@ -105,6 +140,13 @@
 	}
 	public String getTrendnum() {
 		return trendnum;
+	}
+	/**
+	 * Returns trendnum as a number that is never negative. Text that is missing or is not a whole
+	 * number counts as 0.
+	 */
+	public int trendCount() {
+		return parseCount(trendnum);
 	}
 	public String getUnread() {
 		// unread defaults to "0" instead of "", so an unset value still parses as a number: null
@@ -114,6 +156,13 @@
 		}
 		return unread;
 	}
+	/**
+	 * Returns unread as a number, by the same rule as trendCount. Unlike parsing the result of
+	 * getUnread, this also copes with empty or malformed text.
+	 */
+	public int unreadCount() {
+		return parseCount(unread);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -138,6 +187,18 @@
 	public void setIsmyfriend(String ismyfriend) {
 		this.ismyfriend = ismyfriend;
 	}
+	/**
+	 * Stores the flag text for the given answer in ismyblack. ismyfriend is left alone.
+	 */
+	public void markMyBlack(boolean black) {
+		this.ismyblack = formatFlag(black);
+	}
+	/**
+	 * Stores the flag text for the given answer in ismyfriend. ismyblack is left alone.
+	 */
+	public void markMyFriend(boolean friend) {
+		this.ismyfriend = formatFlag(friend);
+	}
 	public void setJiaxiang(String jiaxiang) {
 		this.jiaxiang = jiaxiang;
 	}
@@ -180,6 +241,18 @@
 	public void setUnread(String unread) {
 		this.unread = unread;
 	}
+	/**
+	 * Stores the count as text in trendnum. A negative count is stored as "0".
+	 */
+	public void storeTrendCount(int count) {
+		this.trendnum = formatCount(count);
+	}
+	/**
+	 * Stores the count as text in unread. A negative count is stored as "0".
+	 */
+	public void storeUnreadCount(int count) {
+		this.unread = formatCount(count);
+	}
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -189,4 +262,29 @@
 	public void setXingzuo(String xingzuo) {
 		this.xingzuo = xingzuo;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
+	private static int parseCount(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// A count that cannot be read, or that does not fit an int, is treated like a
+			// missing one.
+			return 0;
+		}
+	}
 }
